Uploading goes one image at a time. A screen with several pictures has to start a separate upload for each, fetch a token every time, match results to files itself, and guess when the set is done, because upload errors are only printed. Callers should be able to hand over a list of local paths, have the images sent in order on one token, see which path each result belongs to, and learn at the end which paths did not make it. One bad image must not stop the rest. Images compressed in the same millisecond must also stop sharing a file name.

The uploader is built around one image per call. As its opening comment says, uploadImage gets a token on a new thread, compresses the file into the inner image directory, sets the key prefix from the token's domain and starts the upload, with results going to the callback. Nothing there accepts more than one path. FeedbackImageListModel passes a single path with a listener, so a screen holding several pictures has to repeat that call once per picture.

Repeating the call has three costs. Each image asks the server for its own token. The callback receives an UploadResult and no path, so the caller has to remember which listener belongs to which file. And the comment above startUpload says that upload errors are only printed, so a caller counting results waits forever if one of them never arrives. The last cost is the worst, because it leaves the screen unable to say that the set is finished.

There is a quieter problem in the file naming. Both createImageFile and createInnerImageFile build the output name from System.currentTimeMillis() plus ".jpg". Suppose two threads reach that line at 1700000000000 with the same directory. Both get 1700000000000.jpg, and the second compression writes over the first, or the two writes mix. Starting several images close together makes that coincidence more likely, so a feature about sets of images should not be built on top of it.

I want one public entry point, uploadImages, taking the list of paths, a callback that receives the path with each result, and a final callback that receives the paths that did not complete. Action2 from the Rx library fits the first callback without a new type of my own. The existing single-image entry points keep their signatures and behaviour, since UserProfileViewModel and CompleteProfileViewModel depend on the present form.

Simply looping over uploadImage is the obvious alternative, and I reject it. It would still fetch a token per image and start every compression on its own thread at once, which is heavy on a phone handling large photos. It also gives no natural point at which the whole set ends. Chaining the work as one Observable gives me that point, and concatMap over the list keeps the order and runs a single image at a time.

Failure handling has to sit on each image, not on the whole chain. If an error escaped into the outer sequence, the remaining images would be dropped. So each image's Observable prints its error through RxActions.printThrowable, in keeping with how the class reports errors, and then resumes with an empty sequence. The outer concatMap sees an ordinary completion and moves on to the next path.

For the final report I keep a copy of the paths and take each one off when its upload completes. Whatever is left at the end has failed. This is safer than collecting failures as they occur, because it also covers the case where no image is ever attempted: if the token request fails, nothing has been taken off and every path is reported. A list of failures would be empty there and look like success. Because the ending hangs on doOnTerminate, it runs after both an error and a normal completion.

Take the paths a.png, b.png and c.png, where b.png cannot be uploaded. Today that is three unrelated calls, and the failure of the middle one reaches only the printed output. With the new method the remaining list starts as all three, loses a.png, keeps b.png, then loses c.png, and the final callback receives a list holding just b.png. If all three go through it receives an empty list.

Each image has to be prepared inside Observable.defer. Without it the mapping function could compress an image before its turn, and an exception during compression would surface in the outer chain instead of counting against that one path. I also put each image on a new thread through subscribeOn, because the next subscription otherwise happens on whichever thread finished the previous upload, and I do not want to assume that this is a background one.

The key prefix is static uploader state, as the opening comment warns, and a set of images takes longer than one. Another upload could change the prefix halfway through. I therefore set the domain again just before each image is sent instead of once at the start. That narrows the window without closing it, since two uploads with different domains can still overlap, but closing it would mean changing how the uploader holds its prefix.

For names, I move both creation methods to one synchronized helper that remembers the last time used and takes the larger of the current time and that value plus one. Two calls at 1700000000000 now yield 1700000000000.jpg and 1700000000001.jpg. The shape of the name stays digits followed by ".jpg". If the clock is set back while the app runs, names keep counting upward. The comment on createImageFile has to mention the case where the millisecond is already taken.

Some smaller cases are worth settling. The list is copied on entry, so a caller changing it later does no harm. The same path given twice is uploaded twice and removed one occurrence at a time. An empty list still fetches a token and then reports an empty list. An exception thrown by the per-result callback counts that image as not completed. Two assumptions need checking: that one token is accepted for several uploads, which is probably so, and that the upload Observable completes after its last result, since the order depends on it.

A test should pin down the order of uploads, the pairing of path and result, and a failing middle image that leaves the third one untouched and appears alone in the final list. It should cover a failed token request reporting every path, with the final callback called once in each case. For naming, many calls from several threads should produce distinct file names. Neither callback is moved to the main thread, and the comment on the method says so, because screens have to switch threads themselves.

@@ -3,7 +3,8 @@
  * fetched from the server. uploadImage gets the token on a new thread and compresses the file into
  * the inner image directory. It then sets the uploader-wide key prefix from the token's domain and
  * starts the upload, whose results go to the callback. setUploadDomain changes static uploader
- * state, so the prefix stays in effect for later uploads.
+ * state, so the prefix stays in effect for later uploads. uploadImages sends a list of images one
+ * after another with a single token and reports at the end which of them failed.
  */
 package app.services;
 
@@ -25,16 +26,25 @@
 import io.galvafen.utils.util.Photos;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import rx.Observable;
+import rx.functions.Action0;
 import rx.functions.Action1;
+import rx.functions.Action2;
 import rx.functions.Actions;
+import rx.functions.Func0;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class ImageUploader {
+    private static long lastImageTime;
+
     /**
      * The target directory is created if it is missing, and a failure there is only printed. The
-     * output is named after the current time in milliseconds plus ".jpg".
+     * output is named after the current time in milliseconds plus ".jpg", or after the next free
+     * millisecond if that one is already taken.
      */
     public static File createImageFile(String originPath) {
         File originalFile = new File(originPath).getAbsoluteFile();
@@ -45,7 +55,7 @@
                 e.printStackTrace();
             }
         }
-        File resizeFile = new File(Config.getImagePath(), System.currentTimeMillis() + ".jpg");
+        File resizeFile = nextImageFile(Config.getImagePath());
         Photos.easyCompressInSmallSize(originalFile, resizeFile);
         return resizeFile;
     }
@@ -63,9 +73,18 @@
                 e.printStackTrace();
             }
         }
-        File resizeFile = new File(Config.getInnerImagePath(), System.currentTimeMillis() + ".jpg");
+        File resizeFile = nextImageFile(Config.getInnerImagePath());
         Photos.easyCompressInSmallSize(originalFile, resizeFile);
         return resizeFile;
+    }
+
+    /**
+     * The time always moves on by at least one millisecond between calls, so images compressed at
+     * the same moment on different threads do not overwrite each other.
+     */
+    private static synchronized File nextImageFile(File directory) {
+        lastImageTime = Math.max(System.currentTimeMillis(), lastImageTime + 1);
+        return new File(directory, lastImageTime + ".jpg");
     }
 
     /**
@@ -112,6 +131,60 @@
     }
 
     /**
+     * The callback gets the local path together with each result. The error of a failed image is
+     * printed and the remaining images are still sent. At the end onFinished gets the paths that
+     * did not complete, in the given order, which is every path if the token cannot be fetched.
+     * Neither callback is moved to the main thread.
+     */
+    public static void uploadImages(List<String> paths, final Action2<String, UploadResult> callback,
+            final Action1<List<String>> onFinished) {
+        final List<String> ordered = new ArrayList<>(paths);
+        // Each path is taken off once its upload completes, so whatever remains has failed.
+        final List<String> unfinished = new ArrayList<>(paths);
+        UploadTokenRequests.getUploadToken().subscribeOn(Schedulers.newThread()).flatMap(new Func1<UploadTokenEntity, Observable<UploadResult>>() {
+            @Override
+            public Observable<UploadResult> call(final UploadTokenEntity uploadTokenEntity) {
+                return Observable.from(ordered).concatMap(new Func1<String, Observable<UploadResult>>() {
+                    @Override
+                    public Observable<UploadResult> call(String path) {
+                        return uploadListed(path, uploadTokenEntity, callback, unfinished);
+                    }
+                });
+            }
+        }).doOnTerminate(new Action0() {
+            @Override
+            public void call() {
+                onFinished.call(unfinished);
+            }
+        }).subscribe(Actions.empty(), RxActions.printThrowable("uploadImages"));
+    }
+
+    private static Observable<UploadResult> uploadListed(final String path, final UploadTokenEntity uploadTokenEntity,
+            final Action2<String, UploadResult> callback, final List<String> unfinished) {
+        // Deferred, so that an image is compressed only when its turn comes.
+        return Observable.defer(new Func0<Observable<UploadResult>>() {
+            @Override
+            public Observable<UploadResult> call() {
+                File file = createInnerImageFile(path);
+                UploadRequest request = buildUploadTask(uploadTokenEntity.getToken(), file);
+                setUploadDomain(uploadTokenEntity.getDomain());
+                return QiniuUploader.getInstance().upload(request);
+            }
+        }).subscribeOn(Schedulers.newThread()).doOnNext(new Action1<UploadResult>() {
+            @Override
+            public void call(UploadResult uploadResult) {
+                callback.call(path, uploadResult);
+            }
+        }).doOnCompleted(new Action0() {
+            @Override
+            public void call() {
+                unfinished.remove(path);
+            }
+        }).doOnError(RxActions.printThrowable("uploadImages"))
+                .onErrorResumeNext(Observable.<UploadResult>empty());
+    }
+
+    /**
      * The callback runs for each emitted result on the upload's new thread, not on the main
      * thread. Upload errors are only printed.
      */
